A freshly created on-hit list always carries the eleven default single effects, so code that builds one in Java has no simple way to start from nothing and add only the effects it wants. Users need a single call that empties the whole on-hit list.

Every single-effect field in `OnHit` starts with a fresh default object: `fire`, `lightning`, `explosion`, `lifesteal`, `bonus_damage`, `knockback`, `launch`, `summon`, `chain`, `spread` and `particle`. `entries()` reports each non-null field, so an untouched `OnHit` yields eleven refs, and `status` starts as an empty list that adds none. The only way to get an on-hit list that does nothing is to null all eleven fields by hand. That is easy to get wrong: if one field is missed, its default effect still fires on every hit. Because `TierDefinition` holds `on_hit = new OnHit()`, each tier built in code begins with those eleven defaults.

I want a `clear()` method on `OnHit` that nulls every single-effect field and resets `status` to a new empty list. I assign a new `ArrayList` instead of calling `status.clear()`. That way a null `status` is handled, and a list the caller may share elsewhere is left alone. I could change the field defaults to null instead, but that would change what every existing `OnHit` yields from `entries()`, and probably what deserialised configs that rely on the defaults get. So the defaults stay, and `clear()` is an explicit opt-out. I leave `affect_materials` alone because it is a setting, not an effect. The method returns `this` so it can be chained right after construction.

The field comment that explains the defaults should say that `clear()` exists as the way out, so I extend it. `entries()` itself does not change: it already skips null fields and walks `status` by index.

Under the present lines, `new OnHit().entries()` gives eleven refs, from "on_hit.fire" to "on_hit.particle". With the new method, `new OnHit().clear().entries()` gives an empty list. If one `StatusEffectHit` is then added to `status`, the result is exactly one ref, "on_hit.status[0]". A test should pin down both cases, and it should also check that `affect_materials` keeps its value after `clear()` and that a previously assigned `status` list object is not emptied.

@@ -17,7 +17,8 @@
 
     /**
      * Because these defaults are non-null, an OnHit left unchanged still yields one ref for each
-     * of the eleven single effects, while the status list starts empty and adds none.
+     * of the eleven single effects, while the status list starts empty and adds none. Call
+     * clear() to drop all of them and build the list up from nothing.
      */
     public FireEffect fire = new FireEffect();
     public List<StatusEffectHit> status = new ArrayList<>();
@@ -33,6 +34,26 @@
     public ChainHit chain = new ChainHit();
     public SpreadHit spread = new SpreadHit();
     public ParticleHit particle = new ParticleHit();
+
+    /**
+     * Removes every on-hit effect, so entries() reports nothing until effects are set again.
+     * affect_materials is left as it is.
+     */
+    public OnHit clear() {
+        fire = null;
+        status = new ArrayList<>();
+        lightning = null;
+        explosion = null;
+        lifesteal = null;
+        bonus_damage = null;
+        knockback = null;
+        launch = null;
+        summon = null;
+        chain = null;
+        spread = null;
+        particle = null;
+        return this;
+    }
 
     /**
      * Every non-null entry paired with its JSON path.
